Pressing Run with no device connected can crash instead of failing the pre-run checks quietly. If the loaded HEX file has changed on disk, the user is asked whether to reload it before anyone checks that a device is present. Answering yes then tries to parse the file into a device that does not exist. A device without a name also gets a pointless reload prompt before the run is refused. The missing-device check should come before the reload is offered. The warning for a deleted HEX file should keep working as it does today.

The Programmer constructor runs its pre-run checks in this order. First, the warning for a deleted HEX file. Then it fetches the device with `flip.getDevice()`. Then comes the check for a modified file, which may call `device.parseHexFile(hexFile)`. Only after that does it ask whether `device` is null or has a null name, and that happens in the `else` branch of the eeprom-security block. So the device is used before the code knows it exists.

The concrete failure needs no device, a loaded `hexFile` whose `lastModified()` differs from `flip.getLastTimeModifiedHexFile()`, and the user answering YES. Today that throws a NullPointerException from the constructor. The factory creates the programmer in its static `createProgrammer` method, so the exception probably escapes the Run action before `start()` or `isStatusPass()` is ever reached. Under the new order the constructor returns early. `statusPass` stays false, no dialog appears, and `run()` does nothing because `progressDlg` is null. Callers then read false from `isStatusPass()`, which is what they already get today when no device is detected.

A second, milder case is a device whose `getName()` returns null with a modified file. Today the user gets the reload prompt, the file is parsed, and then the run is refused anyway with `statusPass = false`. With the check moved up, there is no prompt and the result is still false.

I am placing the device check after the deleted-file check, not at the very top of the constructor. The deleted-file branch never touches the device. It warns the user, clears the path in the buffer info panel, and forgets the file. That cleanup is useful whether or not a device is plugged in, and moving the device check above it would silently drop the warning when no device is connected. So the order becomes: deleted file, device present, modified file, eeprom security. The early return mirrors the deleted-file branch: returning before `statusPass = true` leaves the flag false and `progressDlg` null.

I considered an alternative that the code itself suggests: guard only the `parseHexFile` call with `device != null` and leave the rest alone. That would stop the crash but would still show the reload question to a user whose run is about to be refused. It would also keep the late `else` branch that does the real device check. Checking once, early, is simpler and removes the prompt entirely.

Once the early return is in place, the outer `if (device != null && device.getName() != null)` around the eeprom check is always true and its `else` can never run. I am collapsing it, so only the AT89C51IE2 condition with `getCurrentBufferIdx() == 1` remains, and the loop over `flip.getDevicePanelWidgets()` is re-indented one level. The loop logic is unchanged. An eeprom_security combo with `getSelectedIndex() > 0` still sets `statusPass` false, shows "Device protection is set." in red and breaks. The comment about the eeprom check merges with the comment that followed it. The numbered list in the constructor's comment also needs reordering so it matches the new sequence of checks.

Nothing else moves. The reload branch still updates the file size label after parsing. `statusPass = true` still sits after the modification check. The progress dialog is still built from the buffer name and the address bounds captured at construction. `run()` is untouched.

A test should pin down a few things. With no device and a modified file, the constructor must not throw and `isStatusPass()` must be false. With no device and no loaded file (`getLastLoadedHexFile()` returning null), the result is still false, which matches the existing USB test's `assertFalse`. With a deleted file, the warning path still clears the path regardless of the device. The modal dialogs make the prompt cases awkward to automate, so the no-prompt-without-device case may need a headless harness or a check that `JOptionPane` is never reached.

@@ -36,9 +36,10 @@
 	 * Programmer constructor. Prepares the programming of the device as long as there is
 	 * a device selected with a name assigned.
 	 * The constructor checks for the following pre- run conditions:
-	 * 1- a device has been detected
-	 * 2- HEX file exists and it was not modified since loaded 
-	 * 3- depending on the case, it activates the GUI progress dialog
+	 * 1- HEX file, if one is loaded, still exists
+	 * 2- a device has been detected (checked before any reload is offered)
+	 * 3- HEX file was not modified since loaded, otherwise a reload is offered
+	 * 4- depending on the case, it activates the GUI progress dialog
 	 * @param flip the main application class
 	 */
 	public Programmer(Flip flip)
@@ -66,6 +67,15 @@
 		Device device = flip.getDevice();
 
 		/*
+		 * the pre-run conditions are not met: we do not have a device detected.
+		 * Stop before offering a reload, since a reloaded file is parsed into the device.
+		 */
+		if (device == null || device.getName() == null) {
+			// statusPass stays false and progressDlg stays null, so run() does nothing.
+			return;
+		}
+
+		/*
 		 * if the last modification time is different than the one we stored, ask
 		 * user if the file should be reloaded
 		 */
@@ -89,29 +99,21 @@
 
 		statusPass = true;
 
-		// eeprom security must be OFF to execute Run; checked for AT89C51IE2 only
-		if (device != null && device.getName() != null) {
-
-			// Applied only while buffer index 1 is current. Any eeprom_security choice above index
-			// 0 blocks the run.
-			if (device.getName().equalsIgnoreCase("AT89C51IE2") && device.getCurrentBufferIdx() == 1) {
-				List<JComponent> widgets = flip.getDevicePanelWidgets();
-				for (JComponent c : widgets) {
-					if (c instanceof JComboBox && c.getName().equalsIgnoreCase("eeprom_security")) {
-						JComboBox ecs = (JComboBox) c;
-						if (ecs.getSelectedIndex() > 0) {
-							statusPass = false;
-							ApplicationSupport.showStatus("Device protection is set.", Color.RED);
-							break;
-						}
+		// eeprom security must be OFF to execute Run; checked for AT89C51IE2 only.
+		// Applied only while buffer index 1 is current. Any eeprom_security choice above index
+		// 0 blocks the run.
+		if (device.getName().equalsIgnoreCase("AT89C51IE2") && device.getCurrentBufferIdx() == 1) {
+			List<JComponent> widgets = flip.getDevicePanelWidgets();
+			for (JComponent c : widgets) {
+				if (c instanceof JComboBox && c.getName().equalsIgnoreCase("eeprom_security")) {
+					JComboBox ecs = (JComboBox) c;
+					if (ecs.getSelectedIndex() > 0) {
+						statusPass = false;
+						ApplicationSupport.showStatus("Device protection is set.", Color.RED);
+						break;
 					}
 				}
 			}
-		} else {
-			/*
-			 * the pre-run conditions are not met: we do not have a device detected
-			 */
-			statusPass = false;
 		}
 
 		/*
